Every test in this class checks one helper on its own, so nothing shows that the helpers fit together. No test takes a signed body through a packet and back, or reads an answer head first and then verifies the body it carries. A few edges are also left open: line endings other than CRLF in a signature, whether signing is repeatable, a failure code that comes with a message, and text that already fills its width. We want these cases covered, so that a change in one helper that breaks the exchange fails here and is not first found against the bank.

The class checks the helpers the bank operations rest on, and the header comment says it plainly: "each test standing alone". Signing is checked on a text. The packet is checked on the fixed value "c2ln". The parser is checked on hand-built heads. Check is tested on a tiny "<body><lists/></body>". Each assertion is sound, but no test passes one helper's output into the next. The request path is sign, then pack. The answer path is parse the head, find the body's signature, then verify. Neither path is exercised anywhere. If Packer escaped or reflowed its signature argument, every test here would still pass. The same is true if Signature and the packet disagreed about GBK.

I want two new tests that walk these paths. The request test signs a body that holds Chinese text and packs the result with "PJ28", the same trans code the existing packet test uses, after `as(A)`. It then checks three things. The six-character length prefix still equals the GBK byte count. The `signature` child of the packet body is exactly the signed string. Feeding that carried value back through `validateSignedData` returns the original body. Because the body is Chinese, the test only passes if the GBK bytes survive Base64 and the packet intact. The same test also compares `Check.getSignIndex(packet, "<signature>")` with `packet.indexOf("<signature>")`. That ties the index helper to a real packet and not only to "ab<sign>".

The answer test builds a packet the way a bank answer would look. The head carries a success code, "AAAAAAA", and a returnMsg of "x". The body holds a `signature` element whose text is the signature of a body containing `lists`. I check that the head is still read as success, giving "交易成功". I find the body and its signature with `Check.checkNoNullChildElement` twice, the way an operation would. Verifying the carried text must give the signed body back. Parsing that verified text with `JDomUtils.string2Root` must yield a root whose `lists` child `Check` accepts. That last step is what an operation does next, so it belongs in the same test.

I chose whole-path tests over more single-helper cases because the single-helper cases already exist and are precise. What is missing is the joins between helpers. I could have extended `packetLengthFieldCountsTheWholePacketInBytes` with a real signature, but that test also checks the unknown pay ID. It reads best as a test of the packet's framing, and I leave it as it is. The new tests go right after the packet and parser tests they build on. Utils and Check stay at the end, so the header's "tested last" remains true.

A few single-helper edges get sharper at the same time. The signature test only refuses "\r\n", so a bare "\n" or "\r" left by the folding would slip through. The header comment promises single-line Base64, so I assert that neither character appears. The signed value is described as plain Base64 of the GBK bytes, which means signing the same text twice must give the same string. I pin that too.

In the parser test, the success case shows that the fixed message replaces the bank's returnMsg, and the error case shows that a missing returnMsg becomes "". Nothing shows what happens when a failure code comes with a message. That is the case that matters most to a user reading why a bill was refused. I add a head with returnCode "EYY2" and returnMsg "票据状态不符". The response code must be "EYY2" and the message "票据状态不符", kept as the bank sent it.

For Utils, the test covers padding on the left with false, padding on the right with `fixedLength`, and cutting with true. It does not cover text whose length already equals the width. That boundary is where a "greater than" written as "greater or equal" would show. With "ABC" and width 3, `fixed` with true, `fixed` with false and `fixedLength` must all return "ABC" unchanged. Today nothing asserts that. With the new lines, any off-by-one in either direction fails.

In the Check test I add the answer case that the round trip does not reach. The packet is "<packet><head/><body><lists/></body></packet>", and the body has no signature. Looking up "body" succeeds, but looking up "signature" under it must throw `EBServiceException`. This is the guard that stops an unsigned answer before verification is even tried. I do not assert its message, because the existing tests only fix messages for `getSignIndex` and the signature refusals.

Some worked values show what is pinned. For `Utils.fixed("ABC", " ", 3, false)`, the existing lines assert nothing. The new line demands "ABC", not "ABC" padded to some other width or cut to fewer characters. For the answer packet, `Parser.parseResponse` on the whole root gives the message "交易成功" from the existing rule. `checkNoNullChildElement(answerBody, "signature").getText()` gives the signed string. `validateSignedData` wrapped around it gives "<body><lists><list><billNo>1</billNo></list></lists></body>" back.

There are edge cases in the new tests themselves. The lambda in the unsigned-answer case captures a local `Element`, which is effectively final, so it compiles. The request test relies on the packet containing a literal "<signature>" tag. It reads the same element by name through `getChildText("signature")`, so that holds for any packet the existing test accepts. It would only fail if the tag gained attributes, and that would be a change worth noticing anyway. No new imports are needed. `Charset`, `Element`, `BankResponse`, `Check`, `JDomUtils`, `Packer`, `Parser` and `Signature` are all imported already.

I also update the header comment. It no longer says every test stands alone. It says that the helpers are also followed through a request and an answer together, and that Utils and Check still come last. The class Javadoc gets the same addition, so both describe what the class now checks.

No existing check is loosened. Every assertion that stands today stays with the same values. The new ones only add conditions a working helper already has to meet under the comments the file already carries.

@@ -1,9 +1,10 @@
 /*
- * Checks the helpers the bank operations rest on, each test standing alone. Signature must return
- * single-line Base64 of the GBK bytes and refuse answers it cannot decode or that lack a signature
- * node. Packer must prefix a byte count to the XML packet, and Parser must turn the answer head
- * into a response code and message. The padding helper Utils and the node checks in Check are
- * tested last.
+ * Checks the helpers the bank operations rest on, first one at a time and then together. Signature
+ * must return single-line Base64 of the GBK bytes and refuse answers it cannot decode or that lack
+ * a signature node. Packer must prefix a byte count to the XML packet, and Parser must turn the
+ * answer head into a response code and message. A signed body is then followed through a request
+ * packet and through an answer, so the helpers are seen to fit. The padding helper Utils and the
+ * node checks in Check are tested last.
  */
 package kd.ebg.note.banks.spdb.dc;
 
@@ -28,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The signing exchange, the packet, the answer head and the small helpers the operations rest on.
+ * The signing exchange, the packet, the answer head and the small helpers the operations rest on,
+ * and how they fit together in a request and in an answer.
  */
 class UtilTest extends Host {
 
@@ -39,6 +41,10 @@
         String text = "<body><remark>一段足够长、会被签名机按行折开的中文说明文字，一段足够长、会被签名机按行折开的中文说明文字</remark></body>";
         String signed = Signature.getInstance().sign(text);
         assertFalse(signed.contains("\r\n"));
+        assertFalse(signed.contains("\n"));
+        assertFalse(signed.contains("\r"));
+        // The same text always signs to the same value.
+        assertEquals(signed, Signature.getInstance().sign(text));
         // The signed value is plain Base64 of the text's GBK bytes, so decoding it gives back the
         // original text.
         assertEquals(text, new String(Base64.getDecoder().decode(signed), Charset.forName("GBK")));
@@ -69,6 +75,22 @@
     }
 
     @Test
+    void signedBodyTravelsInThePacketAndVerifiesBack() {
+        as(A);
+        // The body carries Chinese text, so GBK and Base64 both have to hold on the way through.
+        String body = "<body><remark>票据签收往返校验</remark></body>";
+        String signed = Signature.getInstance().sign(body);
+        String packet = Packer.packToReqMsg("PJ28", signed);
+        assertEquals(packet.getBytes(Charset.forName("GBK")).length, Integer.parseInt(packet.substring(0, 6).trim()));
+        // The signature tag found by Check is the one the packet really carries.
+        assertEquals(packet.indexOf("<signature>"), Check.getSignIndex(packet, "<signature>"));
+        Element root = JDomUtils.string2Root(packet.substring(6), "GBK");
+        String carried = root.getChild("body").getChildText("signature");
+        assertEquals(signed, carried);
+        assertEquals(body, Signature.getInstance().validateSignedData("<signature>" + carried + "</signature>"));
+    }
+
+    @Test
     void parserKeepsSuccessMessageInAnyCaseAndBlanksAMissingMessage() {
         // A success code in lower case still yields the fixed success message, not the bank's
         // returnMsg.
@@ -79,8 +101,30 @@
                 "<packet><head><returnCode>EYY1</returnCode></head></packet>", "GBK"));
         assertEquals("EYY1", error.getResponseCode());
         assertEquals("", error.getResponseMessage());
+        // Any other code keeps the bank's own returnMsg.
+        BankResponse refused = Parser.parseResponse(JDomUtils.string2Root(
+                "<packet><head><returnCode>EYY2</returnCode><returnMsg>票据状态不符</returnMsg></head></packet>", "GBK"));
+        assertEquals("EYY2", refused.getResponseCode());
+        assertEquals("票据状态不符", refused.getResponseMessage());
         // A head without returnCode cannot be read and throws.
         assertThrows(EBServiceException.class, () -> Parser.parseResponse(JDomUtils.string2Root("<packet><head/></packet>", "GBK")));
+    }
+
+    @Test
+    void signedAnswerIsReadHeadFirstThenVerified() {
+        String body = "<body><lists><list><billNo>1</billNo></list></lists></body>";
+        String signed = Signature.getInstance().sign(body);
+        Element answer = JDomUtils.string2Root("<packet><head><returnCode>AAAAAAA</returnCode><returnMsg>x</returnMsg></head>"
+                + "<body><signature>" + signed + "</signature></body></packet>", "GBK");
+        BankResponse response = Parser.parseResponse(answer);
+        assertEquals("交易成功", response.getResponseMessage());
+        Element answerBody = Check.checkNoNullChildElement(answer, "body");
+        String carried = Check.checkNoNullChildElement(answerBody, "signature").getText();
+        String verified = Signature.getInstance().validateSignedData("<signature>" + carried + "</signature>");
+        assertEquals(body, verified);
+        // Once verified, the signed text is itself a body the operations can walk.
+        Element verifiedRoot = JDomUtils.string2Root(verified, "GBK");
+        assertEquals("lists", Check.checkNoNullChildElement(verifiedRoot, "lists").getName());
     }
 
     @Test
@@ -90,6 +134,10 @@
         assertEquals("AB   ", Utils.fixedLength("AB", " ", 5));
         // With true, text longer than the width is cut to its first characters.
         assertEquals("ABC", Utils.fixed("ABCDEF", " ", 3, true));
+        // Text that already fills the width comes back unchanged either way.
+        assertEquals("ABC", Utils.fixed("ABC", " ", 3, true));
+        assertEquals("ABC", Utils.fixed("ABC", " ", 3, false));
+        assertEquals("ABC", Utils.fixedLength("ABC", " ", 3));
         assertThrows(RuntimeException.class, () -> Utils.fixed(null, " ", 3, true));
         assertThrows(RuntimeException.class, () -> Utils.fixed("A", null, 3, true));
         assertThrows(RuntimeException.class, () -> Utils.fixed("A", " ", -1, true));
@@ -100,6 +148,10 @@
         Element parent = JDomUtils.string2Root("<body><lists/></body>", "GBK");
         assertEquals("lists", Check.checkNoNullChildElement(parent, "lists").getName());
         assertThrows(EBServiceException.class, () -> Check.checkNoNullChildElement(parent, "list"));
+        // An answer whose body carries no signature is refused before any verification.
+        Element unsigned = JDomUtils.string2Root("<packet><head/><body><lists/></body></packet>", "GBK");
+        assertThrows(EBServiceException.class,
+                () -> Check.checkNoNullChildElement(Check.checkNoNullChildElement(unsigned, "body"), "signature"));
         // The result is the index where the tag starts in the text: "ab<sign>" gives 2.
         assertEquals(2, Check.getSignIndex("ab<sign>", "<sign>"));
         EBServiceException e = assertThrows(EBServiceException.class, () -> Check.getSignIndex("ab", "<sign>"));
